Make the web page screen show the state of the current load truthfully. Today, once a load fails, the error panel covers every page that finishes afterwards, even a good page reached by stepping back, until the user taps refresh. While a page is loading there is no sign that anything is happening, so a slow page looks like a dead one. The panel should belong only to the page that failed and appear as soon as the failure is known, refresh should still retry that page, and loading and retrying should show visible progress.

The state of a load lives in two loose fields, hasError and failedUrl. onReceivedError sets both, onPageFinished reads both and clears one of them, and the refresh listener clears the other. Nothing ties the two together, and that is the root of the wrong panel: failedUrl is forgotten when a different page finishes, while hasError survives until someone taps refresh.

Take a user on page A who follows a link to page B while the network is down. onReceivedError records B in failedUrl and sets hasError to true, and the onPageFinished for B makes errorLayout visible, which is right. The user then steps back to A, which loads fine. onPageFinished runs with A, finds that it differs from failedUrl and sets failedUrl to null, but hasError is still true, so errorLayout is set to VISIBLE over a healthy page. Only a refresh, which sets hasError to false and reloads A, uncovers it.

Clearing hasError next to failedUrl in onPageFinished is the smallest repair and would fix that sequence. I don't stop there because the screen would still be silent during a load, and the panel would still wait for onPageFinished although the failure is known earlier. The comment in onReceivedError says outright that it only records the failure. In between, the web view can show its own built-in error page. All of this is one question, namely where the current load stands, so I want one place that answers it.

That place is a small class, PageLoad, holding a state, the failed URL and the latest progress. The web view callbacks and the refresh listener report events to it, and a single method, showPageLoad, turns the result into visibility for the panel and the progress bar. With every transition in one class, the two facts can no longer drift apart the way the fields do.

I use four states and not three. LOADING, LOADED and FAILED are the obvious ones, but a retry of a failed page is different from a fresh load, because what lies under the panel is still the failed page. If a retry counted as plain loading, the panel would vanish on the tap and uncover the built-in error page until new content arrived. RETRYING therefore keeps the panel up and shows progress as well. The present code also leaves the panel alone on the tap and hides it at the next successful finish, so that part feels the same to the user.

The delicate point is when a failure is forgotten. The usual recipe is to clear the flag in every onPageStarted, but I would rather not depend on the order in which different web view versions deliver the start and the error of the same failing address. So started ignores the URL that is on record as failed and resets only for another one. If a start for B arrives after B's error, the failure stands. If A starts, the failure of B is over and the panel goes away.

Under the new lines the same walk reads like this. B fails: the state is FAILED, failedUrl is B, and the panel appears directly from onReceivedError. The onPageFinished for B leaves FAILED alone. Stepping back starts A, which differs from B, so the state becomes LOADING, failedUrl is null, the panel is GONE and the bar shows. When A finishes the state is LOADED and both are hidden.

Refresh keeps its contract. retry returns the failed URL if there is one, and the listener loads it; otherwise it calls reload as before. After B has failed, a tap gives RETRYING and loads B. If B fails again the state is FAILED again with the same URL, and if it succeeds the finish sets LOADED and clears failedUrl. One small difference follows: once a retried page has loaded, a further refresh uses reload, where today failedUrl still equals that page and loadUrl is called with it. Both fetch the same page, and reload is the more natural call there.

A second tap while a retry is running must also work. The failed URL is kept through RETRYING, so the tap loads B again and does not fall back to reload. An empty or null failing URL is still tolerated, since the listener tests it with TextUtils.isEmpty, which covers the same two cases as the present condition.

Progress has to come from a chrome client, because the page client only hears about start, finish and error. Cordova has its own SystemWebChromeClient, and SystemWebView most likely expects that type, so I extend it and install it in createViews beside the page client. That way Cordova's own handling of dialogs and file choosers should carry on. The override passes the value on to super and then records it.

For the bar itself I use the platform's horizontal ProgressBar, created in code and added with addContentView at the top of the window content. Putting it in the layout resource would mean touching another file, and hanging it inside the top bar would lose it for pages that hide that bar. Its default maximum of 100 matches the range that onProgressChanged reports, so no scaling is needed. It shows only while a load or a retry is under way and the value is below 100, so a load that reaches 100 without a finish callback doesn't leave a full bar standing.

onPageFinished also decides whether the close button shows and, when the intent gave no title, copies the page's title. That has nothing to do with load state, so I leave that half alone. The view setup needs one call to showPageLoad after the panel has been inflated, so that the bar is visible from the first moment and the panel starts hidden. loadUrl runs just before that, as it does now; its callbacks probably arrive through the main looper after onCreate has returned, which the present use of errorLayout in onPageFinished already assumes.

Callers should notice nothing in how they open the screen. A message receiver launches it by class through an intent, and I add no extra and change the meaning of none. The fields that go away are private. The comment at the top of the file names hasError and failedUrl as shared state, so it has to be rewritten to describe the new arrangement.

A test should drive the callbacks in sequence and look at the two views. The main case is start A, finish A, start B, error B, finish B, start A, finish A, with the panel visible after the error and gone once A starts. A second sends B's start after its error and expects the panel to stay. A third fails B and taps refresh, expecting B to be loaded again with panel and bar both visible, then finishes B and expects both hidden. A last one reports progress 40 and then 100 during a load and expects the bar to show 40 and then disappear.

@@ -3,24 +3,29 @@
  * bar with title, back, close, refresh and optional share buttons. onCreate sets the layout and
  * preferences, then super.init() builds the view through makeWebView and installs clients in
  * createViews, and initViews reads the extras, loads the URL and wires the bar. DiyWebViewClient
- * intercepts payment, attachment and "/back" links and, through the shared hasError and failedUrl
- * fields, decides when the error panel shows and what refresh reloads. Every way out of the page
- * goes through exitPage.
+ * intercepts payment, attachment and "/back" links. It and DiyWebChromeClient report every start,
+ * progress, failure and finish to the PageLoad object, which knows where the current load stands
+ * and what refresh reloads; showPageLoad turns that into the error panel and the progress bar.
+ * Every way out of the page goes through exitPage.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -52,20 +58,16 @@
     private String imagePath = "";
     private String imageUrl = "";
     /**
-     * Set by onReceivedError and cleared only by the refresh button, so once a load fails the
-     * error panel shows on every later onPageFinished until refresh is tapped.
-     */
-    private boolean hasError = false;
-    /**
-     * URL of the last failed load; refresh reloads it instead of the current page.
-     */
-    private String failedUrl;
+     * Where the current load stands; call showPageLoad after every change to it.
+     */
+    private final PageLoad pageLoad = new PageLoad();
     private String from = "";
 
     private TextView titleView;
     private ImageView closeView;
     private SystemWebView webView;
     private RelativeLayout errorLayout;
+    private ProgressBar progressView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,9 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_rl);
         View errorView = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorLayout, false);
         errorLayout.addView(errorView);
+        progressView = createProgressView();
+        // The first load is already under way, so the progress bar shows from the start.
+        showPageLoad();
         RelativeLayout topRl = (RelativeLayout) findViewById(R.id.top_rl);
         // Only the value "1" hides the bar; null or any other value shows it.
         topRl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
@@ -114,15 +119,14 @@
 
         closeView.setOnClickListener(v -> exitPage());
         findViewById(R.id.top_refresh_iv).setOnClickListener(v -> {
-            // Cleared first so the next onPageFinished hides the error panel unless the reload
-            // fails again.
-            hasError = false;
-            // failedUrl is cleared when a different page finishes loading, so refresh goes back
-            // only to the URL that last failed.
-            if (null != failedUrl && !"".equals(failedUrl)) {
-                webView.loadUrl(failedUrl);
+            // A URL comes back only while the failed page is still the current one; otherwise the
+            // page on screen is reloaded.
+            String retryUrl = pageLoad.retry();
+            showPageLoad();
+            if (TextUtils.isEmpty(retryUrl)) {
+                webView.reload();
             } else {
-                webView.reload();
+                webView.loadUrl(retryUrl);
             }
         });
         findViewById(R.id.top_back_iv).setOnClickListener(v -> {
@@ -139,6 +143,29 @@
             }
         });
         shareView.setOnClickListener(v -> showShareDialog());
+    }
+
+    /**
+     * Adds a thin horizontal bar over the top edge of the content, so it is seen even when the
+     * native top bar is hidden.
+     */
+    private ProgressBar createProgressView() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // 4dp
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Brings the error panel and the progress bar in line with pageLoad. Both show together while
+     * a failed page is being retried.
+     */
+    private void showPageLoad() {
+        errorLayout.setVisibility(pageLoad.isFailedPage() ? View.VISIBLE : View.GONE);
+        progressView.setProgress(pageLoad.getProgress());
+        progressView.setVisibility(pageLoad.isUnderWay() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,7 +209,10 @@
         appView.getView().requestFocusFromTouch();
         // Replaces the default client with one that passes unmatched URLs on to
         // SystemWebViewClient, so Cordova's own handling still runs for them.
-        webView.setWebViewClient(new DiyWebViewClient((SystemWebViewEngine) appView.getEngine()));
+        SystemWebViewEngine engine = (SystemWebViewEngine) appView.getEngine();
+        webView.setWebViewClient(new DiyWebViewClient(engine));
+        // Likewise extends Cordova's own chrome client, adding only the progress reports.
+        webView.setWebChromeClient(new DiyWebChromeClient(engine));
         webView.setDownloadListener(new MyDownLoadListener(this));
     }
 
@@ -256,18 +286,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoad.started(url);
+            showPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Finishing any other page forgets the failure, so a later refresh reloads the current
-            // page instead.
-            if (!TextUtils.equals(url, failedUrl)) {
-                failedUrl = null;
-            }
-            if (hasError) {
-                errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                errorLayout.setVisibility(View.GONE);
-            }
+            // Also called after a failed load, which pageLoad keeps as failed.
+            pageLoad.finished();
+            showPageLoad();
             if (null != view) {
                 if (view.canGoBack()) {
                     closeView.setVisibility(View.VISIBLE);
@@ -284,9 +314,109 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure; the panel is shown by the next onPageFinished.
-            failedUrl = failingUrl;
-            hasError = true;
+            // Shown at once, so the panel covers the web view's built-in error page.
+            pageLoad.failed(failingUrl);
+            showPageLoad();
+        }
+    }
+
+    private class DiyWebChromeClient extends SystemWebChromeClient {
+
+        DiyWebChromeClient(SystemWebViewEngine parentEngine) {
+            super(parentEngine);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageLoad.progressed(newProgress);
+            showPageLoad();
+        }
+    }
+
+    /**
+     * RETRYING is the reload of a page that failed. It is kept apart from LOADING because the web
+     * view still holds the failed page until the reload comes through.
+     */
+    private enum LoadState {
+        LOADING, RETRYING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the load of the page in the web view. A failure belongs to the URL that failed: it
+     * lasts until that URL loads after a retry or until another page starts.
+     */
+    private static class PageLoad {
+
+        /**
+         * Progress value with which the web view reports a complete load.
+         */
+        private static final int COMPLETE = 100;
+
+        private LoadState state = LoadState.LOADING;
+        /**
+         * Set while the state is FAILED or RETRYING, null otherwise.
+         */
+        private String failedUrl;
+        private int progress = 0;
+
+        void started(String url) {
+            // A start of the failed URL itself changes nothing: it is either its retry or a
+            // callback that arrives after the error.
+            if (TextUtils.equals(url, failedUrl)) {
+                return;
+            }
+            state = LoadState.LOADING;
+            failedUrl = null;
+            progress = 0;
+        }
+
+        void progressed(int newProgress) {
+            progress = newProgress;
+        }
+
+        void failed(String url) {
+            state = LoadState.FAILED;
+            failedUrl = url;
+        }
+
+        void finished() {
+            // The web view finishes a failed load too, and that is no success.
+            if (state == LoadState.FAILED) {
+                return;
+            }
+            state = LoadState.LOADED;
+            failedUrl = null;
+        }
+
+        /**
+         * Notes that the user asked for the page again.
+         *
+         * @return the failed URL to load, or null when the current page should be reloaded
+         */
+        String retry() {
+            state = isFailedPage() ? LoadState.RETRYING : LoadState.LOADING;
+            progress = 0;
+            return failedUrl;
+        }
+
+        /**
+         * True as long as the web view holds a page that failed, also during its retry.
+         */
+        boolean isFailedPage() {
+            return state == LoadState.FAILED || state == LoadState.RETRYING;
+        }
+
+        /**
+         * False at full progress even before the finish is reported, so no full bar is left
+         * standing.
+         */
+        boolean isUnderWay() {
+            return (state == LoadState.LOADING || state == LoadState.RETRYING) && progress < COMPLETE;
+        }
+
+        int getProgress() {
+            return progress;
         }
     }
 
